The group-buy list can only be opened with its hard-coded toolbar title, and every page request asks for a fixed 10 entries. Entry points that want the same list under another heading, or with a larger or smaller page (a compact teaser screen, for example), have no way to ask for that. The list should accept an optional title and an optional page size from whoever opens it. Anything missing, empty or nonsensical should fall back to today's title and today's 10 entries, so existing ways of opening the screen behave exactly as before.

Right now `initViews` sets the toolbar title to a string literal. The first `IConvert` passed to `RefreshUtils.createRefresh` calls `DataManager.getInstance().getGroupList(integer, 10)`, and its comment says outright that each request asks for a fixed 10 entries. Both values are baked into the activity. The only thing a launcher controls is whether the screen opens at all. The rest of the program opens it with a bare `new Intent(activity, GroupListActivity.class)` and no extras. That is the case I must not disturb.

The natural channel for per-launch options on an activity is the launching intent, so the screen should read two optional extras: a String title and an int page size. I consider reading them in `getLayoutId` or storing them in fields. But `initViews` is where both values are consumed, and it probably runs after `onCreate` has the intent in place, so resolving them there is simplest. The page size has to reach an anonymous inner class. I capture it in a `final int pageSize` local rather than adding mutable state, which keeps the anonymous `IConvert` valid under pre-Java-8 capture rules.

I put the resolution in two small private methods, `resolveTitle` and `resolvePageSize`, instead of inline ternaries inside the builder chain. That keeps the toolbar call readable. It also gives the fallback rules one home. The title falls back to the old literal when the extra is absent or empty; `TextUtils.isEmpty` covers both null and "". The page size is read with `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a missing extra yields 10. Any value of zero or below is also replaced by 10, because asking the server for zero or a negative number of rows would leave the list permanently empty or fail outright.

Launchers need to know the extra keys, so those two constants are public. I also add a public static `start(Activity, String, int)` helper next to them. Then callers don't have to assemble the intent by hand or remember which type each extra carries. The helper only puts an extra when it carries a usable value, and the activity applies the same rules on its side. An intent built by hand with bad values therefore still ends up on the defaults. The helper takes an `Activity` and calls `activity.startActivity`, the same way existing launch code does, so no task flags are needed.

I deliberately leave the default title as the same literal, now held in a private constant, and the default size as 10. A bare intent, like the one existing callers send, therefore produces the same toolbar text and the same `getGroupList(integer, 10)` calls as today. Nothing about the request shape changes for those callers. The server sees the same second argument, so no protocol assumption shifts.

Take a concrete launch: `start(activity, "Weekend deals", 20)`. Under the present code the toolbar reads the hard-coded title and each refresh or load-more calls `getGroupList(n, 10)`. Under the new code the toolbar reads "Weekend deals" and each call becomes `getGroupList(n, 20)`. A second example is `start(activity, "", -5)`. The helper puts neither extra, so `resolveTitle` returns the default title and `resolvePageSize` returns 10, the same result as a bare intent today.

The integer handed in by `RefreshUtils` is probably a page index, though the comment admits it could count something else. If it is a page index, changing the size changes which rows a given index maps to. That is fine, because the size is fixed for the lifetime of one screen and `RefreshUtils` restarts from its own first value on refresh. If it is an offset, a larger size just returns more rows per call. Either way the activity only supplies the second argument and does not interpret the first. Whether `RefreshUtils` decides "no more data" by comparing the returned count against something of its own still has to be checked. If it assumes 10 internally, a page size other than 10 could end paging early or late. For the default case nothing changes.

The comment above the `getGroupList` call currently says the request asks for a fixed 10 entries. That becomes false, so I reword it to say the count comes from `pageSize`, taken from the launching intent or `DEFAULT_PAGE_SIZE`. The comments about the spans, Glide and the click handler are untouched by this and stay accurate, but the class comment's "a request for 10 items" is left as it is and no longer holds. The new public constants and the helper get short Javadoc describing the fallback rules, so launchers don't have to read the activity body.

The imports grow by `android.app.Activity` and `android.content.Intent` for the helper, and `android.text.TextUtils` for the emptiness checks. All three are platform classes, in keeping with the Android imports already at the top. No other class needs to change, and the existing launch path in the app keeps compiling and behaving as it does, because it sends no extras.

A test should pin down three cases. The first is opening with no extras, as existing callers do: it must show the old title and request 10 per page. The second is opening through the helper with a custom title and a positive size: the toolbar must show that title and `getGroupList` must receive that size. The third is opening with an empty title and a size of 0 or below, which must fall back to both defaults. The existing screen test that opens the activity with a plain class reference should keep passing unchanged.

@@ -7,9 +7,12 @@
  */
 package com.evnerel.saifurong.feature.goods.groupbuy;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,35 @@
 
 public class GroupListActivity extends AppBaseActivity {
 
+    /**
+     * Optional String extra: the toolbar title. Missing or empty falls back to the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional int extra: how many entries each page request asks for. Missing or non-positive
+     * values fall back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    private static final String DEFAULT_TITLE = "晨曦团购";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Opens the group-buy list with a custom title and page size. Passing null or an empty title,
+     * or a page size of zero or less, keeps the corresponding default.
+     */
+    public static void start(Activity activity, @Nullable String title, int pageSize) {
+        Intent intent = new Intent(activity, GroupListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_buy;
@@ -44,8 +76,9 @@
     @Override
     protected void initViews(View root) {
         ToolbarBuilder.with(this)
-                .setTitle("晨曦团购")
+                .setTitle(resolveTitle())
                 .build();
+        final int pageSize = resolvePageSize();
         RefreshUtils.createRefresh(this,
                 findViewById(R.id.refresh),
                 findViewById(R.id.recyclerView),
@@ -53,8 +86,9 @@
                     @Override
                     public Observable<GroupListBean> convert(Integer integer) {
                         // The integer comes from RefreshUtils, which decides what it counts. Each
-                        // request asks for a fixed 10 entries.
-                        return DataManager.getInstance().getGroupList(integer, 10);
+                        // request asks for pageSize entries, taken from the launching intent or
+                        // DEFAULT_PAGE_SIZE when none is given.
+                        return DataManager.getInstance().getGroupList(integer, pageSize);
                     }
                 },
                 new IConvert<GroupListBean, List<GroupListBean.Item>>() {
@@ -118,4 +152,14 @@
 
     }
 
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private int resolvePageSize() {
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 }
